When LibraryDrawActions runs opcode 4, 11, 12 or 27, the branch may decide not to take its main step: set no pop-up target, drop the action, leave the initializer unclosed, or ignore the lifecycle event. It returns Unit either way, so whoever built the object cannot tell that nothing happened.

Let the builder of the object optionally be told, with the value passed to invoke, each time one of these opcodes leaves its step out. Objects built with three arguments must behave exactly as today, and the return values of these opcodes must not change.

Four branches of this class guard their main step with a condition and then end in Unit. Opcode 11 forwards an action only if `c.u(action)` is true, and opcode 12 calls `initializer.close()` only if `factory` is null or returns true. Opcode 27 calls `observer.e(owner)` only on `ON_RESUME`, and opcode 4 sets `options.d` and `options.e` only inside nested conditions. When the condition fails, the caller gets the same Unit as when it holds. The information exists for a moment inside the branch and is then lost.

The direct way to expose it would be a different result, for example a Boolean. I rule that out because `invoke` is the `Function1` entry point, and whatever calls the object probably treats these opcodes as callbacks whose result is Unit. A public property that remembers the last outcome would also work, but it would put mutable state into a class whose constructor properties are all `val`, and a reader would have to look at it between two invokes. A callback fits better, since the class already deals in function values.

So I add a fourth constructor parameter, `onSkipped`, of type `((Any?) -> Unit)?` with null as its default. It comes last, so a construction with `holder`, `opcode` and `dispatcher` still compiles and means the same. Each call goes through `onSkipped?.invoke(...)`, so with null the branches do what they do now and nothing more.

The callback receives the invoke argument and nothing else. The opcode is fixed at construction, so whoever supplies the callback already knows which branch it belongs to. The argument is the part that varies: the options object for opcode 4, the action for opcode 11, the initializer for opcode 12 and the lifecycle event for opcode 27. The parameter stays `Any?` because one class serves all four types, just as `holder` and `dispatcher` are untyped.

Take opcode 27 with `Lifecycle.Event.ON_PAUSE`. Under the present line the comparison with `ON_RESUME` is false, nothing runs and the result is Unit. Under the new lines the result is still Unit, but `onSkipped` receives `ON_PAUSE` first. With `ON_RESUME`, `observer.e(owner)` runs both before and after the change, and the callback stays silent. The comment above that line says other events are ignored, which is no longer the whole truth, so I reword it.

Opcode 12 shows why the report belongs in the else branch and not in a separate test. The condition calls `factory()`, so evaluating it a second time would run the caller's function twice. If `factory` returns false, `builder()` has already run, `initializer.close()` is not called, and the new else branch passes `initializer` to the callback. If `factory` is null, the condition is true, the initializer is closed and nothing is reported. A non-Boolean result still throws on the cast before either branch is reached.

Opcode 11 is the simplest case. A rejected action is dropped silently today, and it will be handed to `onSkipped` instead. The cast `flow as po.o_2` stays inside the accepted path, so a rejected action does not start to require that type. An accepted action goes through `s(action)` as before.

Opcode 4 needs slightly more, because two separate paths leave the pop-up target alone: `startId` may not be a `g7.v_2`, or the current destination may lie on the same branch. Two calls in two else branches would state the same fact twice. I use a local `popUpSet` that starts as false and becomes true only after `options.d` and `options.e` are assigned, followed by one check at the end. `builder.f` and `builder.g` are zeroed on every path, so a skip here does not mean that the options are untouched. The class comment has to say so.

The boundary of what counts as skipped also belongs in that comment. I limit it to the four opcodes whose main step is conditional. Opcode 22 may leave out its filled circle, but it draws its ring every time, and a report from drawing code would probably arrive on every frame for an ordinary unselected control. I also note there that an exception from the callback propagates out of `invoke`. Swallowing it would hide a mistake in the caller's own function.

Tests should cover each of the four opcodes on both sides of its condition. They should check that the callback runs exactly once with the same argument object when the step is left out, and not at all when it is taken. Opcode 4 deserves one case for each of its two skip paths. Opcode 12 should also check that `factory` is called only once. A final case should build the object with three arguments and confirm that a skipped step still returns Unit.

@@ -33,13 +33,28 @@
  * drawing of shapes, borders and radio buttons, scroll and fling, Supabase realtime and filters,
  * accessibility observers) that R8 merged into ActionDispatcher. No job of the program builds
  * these opcodes; the class stays out of the build. The branches are the ones ActionDispatcher held
- * under the same opcodes.
+ * under the same opcodes; the reports to onSkipped are the only addition.
+ *
+ * Opcodes 4, 11, 12 and 27 return Unit whether or not they take the step their condition guards, so
+ * the result does not tell the two cases apart. When that step is left out, they call onSkipped
+ * once with the invoke argument:
+ *  - Opcode 4 sets no pop-up target, because holder is not a g7.v_2 or because the current
+ *    destination lies on the same branch. The two builder fields are zeroed all the same.
+ *  - Opcode 11 does not forward an action that holder rejects.
+ *  - Opcode 12 does not close the initializer, because dispatcher returned false. The holder
+ *    function has already run by then.
+ *  - Opcode 27 receives a lifecycle event other than ON_RESUME.
+ *
+ * The other opcodes never call onSkipped. Opcode 22 draws its ring on every invoke, so a filled
+ * circle that is left out does not count as a skipped step. An exception thrown by onSkipped
+ * propagates out of invoke.
  */
 @Suppress("UNCHECKED_CAST")
 class LibraryDrawActions(
     private val holder: Any?,
     private val opcode: Int,
     private val dispatcher: Any?,
+    private val onSkipped: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -57,6 +72,9 @@
             // not a g7.v_2 and nothing else changes.
             builder.f = 0
             builder.g = 0
+            // Stays false on both paths that leave options.d and options.e alone: startId is not a
+            // g7.v_2, or the current destination is on the same branch.
+            var popUpSet = false
             if (startId is g7.v_2) {
                 // Unless a node of this destination's hierarchy is the current destination's parent,
                 // pop up to the graph's start destination
@@ -75,7 +93,11 @@
                     // sequence built from ui.g(), and the flag e is set together with it.
                     options.d = (eo.l.k(eo.l.i(NodeStep(24), navigator)) as g7.u_2).X.i_3
                     options.e = true
+                    popUpSet = true
                 }
+            }
+            if (!popUpSet) {
+                onSkipped?.invoke(options)
             }
             Unit
         }
@@ -146,9 +168,12 @@
             val c = holder as pl.d_2
             val flow = dispatcher as po.y_2
             val action = receiver as hj.k
-            // An action that c.u rejects is dropped and not forwarded.
+            // An action that c.u rejects is not forwarded. It only reaches onSkipped, if one was
+            // given, and flow is not cast in that case.
             if (c.u(action)) {
                 (flow as po.o_2).s(action)
+            } else {
+                onSkipped?.invoke(action)
             }
             Unit
         }
@@ -161,6 +186,9 @@
             builder()
             if (if (factory != null) factory() as Boolean else true) {
                 initializer.close()
+            } else {
+                // Reported from here so that factory is called only once per invoke.
+                onSkipped?.invoke(initializer)
             }
             Unit
         }
@@ -263,8 +291,13 @@
             val observer = holder as n2.n_2
             val owner = dispatcher as AccessibilityManager
             val event = receiver as Lifecycle.Event
-            // Other lifecycle events are ignored, so observer.e runs again on every resume.
-            if (event == Lifecycle.Event.ON_RESUME) observer.e(owner)
+            // observer.e runs again on every resume. Other lifecycle events never reach the
+            // observer and are only passed to onSkipped.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                observer.e(owner)
+            } else {
+                onSkipped?.invoke(event)
+            }
             Unit
         }
         28 -> {
